The thumbnail test writes a list row and a plain entry to an object stream, but never reads them back. The comment says the pictures are left out, yet nothing checks that. The test should confirm that both objects deserialize and come back without their pictures.

In `formImagesStartsWithNineThumbnails` the test builds an `Item` with a `ColorDrawable` icon and takes the first adapter row, an `ItemListView` whose `imagen` holds a 64-pixel thumbnail. It writes both to an `ObjectOutputStream` backed by a `ByteArrayOutputStream` that it then throws away. This proves only that writing does not throw. The comment next to it promises more: the pictures are left out. The stream is never read, so a change that wrote the bitmap or drawable into the stream would go unnoticed. So would a class that serializes but can no longer be read back.

I want to keep a reference to the byte buffer, flush the stream and read the two objects back with an `ObjectInputStream` over a `ByteArrayInputStream`. Then I check that the restored row's `imagen` and the restored entry's `icon` are null. Casting each result to `ItemListView` and `Item` also pins down the order and the types that come back. The pictures are probably kept out by transient fields or a custom write method. Either way, a null field after reading is the outcome callers rely on, so I assert the outcome and not the mechanism.

Take the first row as it stands now. Its `imagen` is a bitmap whose longer side is 64. It is written, the buffer is discarded, and nothing is asserted. After the change the same row is written and read back as a fresh `ItemListView` with `imagen` null. The entry whose `icon` is a `ColorDrawable` comes back with `icon` null. If either picture were kept, the matching assertion would fail.

The file states conditions with `assertTrue`, so I write the null checks as `assertTrue(... == null)`. That keeps the static imports as they are. Only `ByteArrayInputStream` and `ObjectInputStream` join the `java.io` imports. The earlier checks are not loosened: the nine 64-pixel thumbnails and the `assertSame` on the shown drawable still run before any serialization. I update the comment so it says the objects come back without their pictures.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,19 @@
         }
         ImageView shown = list.getChildAt(0).findViewById(R.id.icon);
         assertSame(((ItemListView) list.getAdapter().getItem(0)).imagen, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        // Rows and entries serialize with their pictures set; the pictures are left out.
+        // Rows and entries serialize with their pictures set and read back without them.
         Item entry = new Item();
         entry.icon = new ColorDrawable();
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(list.getAdapter().getItem(0));
         out.writeObject(entry);
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ItemListView restoredRow = (ItemListView) in.readObject();
+        Item restoredEntry = (Item) in.readObject();
+        assertTrue(restoredRow.imagen == null);
+        assertTrue(restoredEntry.icon == null);
     }
 
     @Test
